When the transaction screen is set up incorrectly, the failure is hard to diagnose. Missing or unusable arguments pass without a trace. A device without a connectivity service crashes the screen on a bare null assertion. A missing progress view is logged under the wrong method and without a cause, connectivity logs name another class, and the host check asks for an interface name that does not exist.

Each of these problems should be reported accurately, with its cause. A missing connectivity service should cost only the connectivity watch, not the screen. Correctly configured hosts must see no difference beyond corrected log attribution.

I look at what this fragment does when something it depends on is absent, because each dependency fails in a different way. The arguments fail silently, the progress view fails with a vague log line, the ConnectivityManager fails with a crash, and the host check fails with a misleading message. All of these are setup problems that an integrator has to diagnose from a log or a stack trace, so I treat them as one piece of work.

The arguments come first. onCreate wraps everything in arguments?.let and tests each key with containsKey, with no else branch anywhere. If the Bundle is null, or a key is absent, transactionTime stays 0 and transactionData stays null. The property comment even says that the 0 is still passed to startTimer. The fragment therefore carries on with values that nobody supplied, and nothing records that this happened.

I keep those fallback values. Throwing from onCreate would turn a screen that opens today into a crash, and inventing a default timer length would be a product decision that this file gives no basis for. What is missing is the report, so onCreate logs one error for a null Bundle and returns, and otherwise logs each argument that is absent. The messages contain the key names and never the transaction text, because the key is what an integrator needs in order to fix the call.

A key can also be present and still useless. Bundle.getString returns null when the stored value is null or is not a String, and Bundle.getLong falls back to 0 when the stored value is not a Long, for example when a caller stores an Int. A containsKey check alone would call both of these fine. I therefore also check the results after reading: a transactionTime that is zero or negative is logged with its value, and a null transactionData is logged as holding no text. The value that was read is kept in both cases.

Take a Bundle that holds only NAVIGATOR_ARG_TRANSACTION_TIME with the Long 60000. Under the present lines transactionTime becomes 60000, transactionData stays null, and no message appears. Under the new lines both fields end up the same, but one error says that NAVIGATOR_ARG_TRANSACTION_DATA is missing. If the same key holds the Int 60000 instead, transactionTime is 0 in both versions, and the new lines add an error stating that the length is 0 where a positive one is expected.

The ConnectivityManager case is the only one that needs a change of behaviour. ContextCompat.getSystemService may return null, and the ?.let then leaves connectivityChecker null. The very next statement applies !! to that field, so the fragment dies with a NullPointerException that says nothing about connectivity. The safe calls on the following statement suggest that a null checker was meant to be tolerated, but execution never reaches them.

I handle that null before a ConnectivityChecker is built. The method sets connectivityChecker to null, logs that no ConnectivityManager is available, and returns. Clearing the field matters because the checker belongs to one view's lifecycle: a second view created on the same fragment instance must not leave the previous view's checker in place. An exception with a better text would be the smaller change, but the watch is an addition to this screen and its absence is no reason to take the screen down. With a null service, the present lines throw at addObserver, while the new lines log once, register no observer and leave buttonContainer untouched. With a real service, the checker is created, registered and observed in the same order as before.

The progress view already has a fallback, but its message is poor. The text "Progress timer is null" is attributed to onCreateView, although the code runs after the view exists, in onViewCreated. TransactionPinFragment logs exactly the same text, method and class name, so that line in a log cannot even be traced to one of the two fragments. I correct the method name and say what is skipped, namely the countdown and the connectivity check, since createConnectivityChecker is called inside the block that a null progressView bypasses.

The message should also say why the view is null, because there are two different causes with different remedies. Either the host is not a TransactionActivity, or it is one and the lookup of ks_id_progress_view found nothing at attach time. A small private helper picks between them from context. I word the second cause as "not found when the fragment was attached" rather than claiming that the layout lacks the view, because a fragment restored before its activity sets its content probably hits the same null.

The exception in onAttach has a smaller defect of the same kind. It tells the developer to implement TransactionFragmentListener, which is only an import alias here, so searching the project for an interface of that name leads nowhere. Taking the name from the class reference gives the real qualified name, and it stays right if the import ever changes. The exception remains a RuntimeException and is thrown under the same condition, so only its text differs.

The debug call in the connectivity observer names KsBaseTrustedWebViewFragment as its class, which sends a reader to the wrong file. With several messages now needing the class name, I put it in a private constant in the companion object, next to constants for the two argument keys. The key strings themselves must not change, because whoever builds the Bundle depends on them. The companion object keeps its visibility, and the new members are private, so other code is unaffected.

Tests should pin down that a null Bundle, an absent key and a null text each leave the fields at 0 and null while producing an error, and that a complete Bundle with a positive length produces none. A context that returns null for the ConnectivityManager should let createConnectivityChecker finish without an exception. A host that does not implement the listener should still cause a RuntimeException, now with the interface's qualified name in the message. The progress view message deserves two cases, one per cause.

@@ -52,6 +52,7 @@
     private var progressView: KsProgressView? = null
     /**
      * Stays 0 when the argument is missing, and that value is still passed to startTimer.
+     * onCreate logs an error in that case.
      */
     private var transactionTime: Long = 0
     private var transactionData: String? = null
@@ -64,7 +65,12 @@
         if (context is TransactionFragmentListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement TransactionFragmentListener")
+            // TransactionFragmentListener is only an import alias in this file, so the message
+            // takes the interface's real name from the class.
+            throw RuntimeException(
+                    "$context must implement ${TransactionFragmentListener::class.java.name} " +
+                            "to host TransactionFragment"
+            )
         }
         // The progress view lives in the activity's layout, not this fragment's. Under any other
         // host it stays null, so onViewCreated logs an error and skips both the timer and the
@@ -76,13 +82,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            if (bundle.containsKey("NAVIGATOR_ARG_TRANSACTION_TIME")) {
-                transactionTime = bundle.getLong("NAVIGATOR_ARG_TRANSACTION_TIME")
-            }
-            if (bundle.containsKey("NAVIGATOR_ARG_TRANSACTION_DATA")) {
-                transactionData = bundle.getString("NAVIGATOR_ARG_TRANSACTION_DATA")
-            }
+        val bundle = arguments
+        if (bundle == null) {
+            error("Arguments are missing, no timer length or text", "onCreate", LOG_CLASS_NAME)
+            return
+        }
+        // A present key can still hold a value of the wrong type, which reads as 0 or null, so the
+        // results are checked as well as the keys.
+        if (bundle.containsKey(ARG_TRANSACTION_TIME)) {
+            transactionTime = bundle.getLong(ARG_TRANSACTION_TIME)
+            if (transactionTime <= 0) {
+                error("$ARG_TRANSACTION_TIME is $transactionTime, expected a positive length", "onCreate", LOG_CLASS_NAME)
+            }
+        } else {
+            error("$ARG_TRANSACTION_TIME is missing", "onCreate", LOG_CLASS_NAME)
+        }
+        if (bundle.containsKey(ARG_TRANSACTION_DATA)) {
+            transactionData = bundle.getString(ARG_TRANSACTION_DATA)
+            if (transactionData == null) {
+                error("$ARG_TRANSACTION_DATA holds no text", "onCreate", LOG_CLASS_NAME)
+            }
+        } else {
+            error("$ARG_TRANSACTION_DATA is missing", "onCreate", LOG_CLASS_NAME)
         }
     }
 
@@ -146,8 +167,20 @@
                 }
             })
             createConnectivityChecker()
-        } ?: error("Progress timer is null", "onCreateView", "TransactionFragment")
-    }
+        } ?: error(
+                "Progress timer is null, countdown and connectivity check are skipped: ${missingProgressViewCause()}",
+                "onViewCreated",
+                LOG_CLASS_NAME
+        )
+    }
+
+    // Mirrors the lookup in onAttach, which leaves progressView null for either of these reasons.
+    private fun missingProgressViewCause(): String =
+            if (context is TransactionActivity) {
+                "ks_id_progress_view was not found when the fragment was attached"
+            } else {
+                "host ${context?.javaClass?.name} is not a TransactionActivity"
+            }
 
     override fun isToolbarBackEnabled(): Boolean = toolbarBackEnabled
 
@@ -222,16 +255,25 @@
 
     private fun createConnectivityChecker() {
         val activity = baseActivity
-        // If no ConnectivityManager is returned, the field stays null and the non-null assertion
-        // on the next call throws.
-        connectivityChecker = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)?.let {
-            ConnectivityChecker(activity, it)
-        }
+        val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            // Only the connectivity watch is lost here. The field is cleared so that a checker
+            // from an earlier view is not kept.
+            connectivityChecker = null
+            error(
+                    "ConnectivityManager is not available, connectivity is not watched",
+                    "createConnectivityChecker",
+                    LOG_CLASS_NAME
+            )
+            return
+        }
+        val checker = ConnectivityChecker(activity, connectivityManager)
+        connectivityChecker = checker
         // Both the observer and the LiveData observation below are bound to the view's lifecycle,
         // so each newly created view gets its own checker.
-        viewLifecycleOwner.lifecycle.addObserver(connectivityChecker!!)
+        viewLifecycleOwner.lifecycle.addObserver(checker)
         connectivityChecker?.connectivityStatus?.observe(viewLifecycleOwner) { isConnected ->
-            debug("isConnected = [$isConnected]", "createConnectivityChecker", "KsBaseTrustedWebViewFragment")
+            debug("isConnected = [$isConnected]", "createConnectivityChecker", LOG_CLASS_NAME)
             with(binding) {
                 buttonContainer.run {
                     // Setting isEnabled on a ViewGroup does not pass down to its children, so the
@@ -291,5 +333,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_CLASS_NAME = "TransactionFragment"
+        private const val ARG_TRANSACTION_TIME = "NAVIGATOR_ARG_TRANSACTION_TIME"
+        private const val ARG_TRANSACTION_DATA = "NAVIGATOR_ARG_TRANSACTION_DATA"
+    }
 }
